On the diffuser name screen, a user who starts editing has no way to return to the saved name. The only button under the field is the save button, so they must retype the old name from memory or leave the screen. This hurts most when the field has been cleared or the network is offline, because saving is disabled then too.

Please let the user drop the edit and get the saved name back without leaving the screen. It should work offline and with a blank field, be unavailable when nothing differs, and never interfere with a save in progress.

The name in the field lives in `diffuserName`, which is seeded once from `diffuserSettingsData.diffuserName` and afterwards changes only through the field and the save handler. The screen also holds `savedDiffuserName`, which follows the controller's data on every recomposition. Both values needed for going back to the saved name are therefore already in `DeviceNameContent`, but nothing copies the second into the first. Below the field there is only a `FilledButton` that saves, so the user gets no help in undoing an edit.

Take a saved name of "Car" and a field that now reads "Car 2" while online. The save button is enabled, and the only way to get "Car" back is to type it. If the user clears the field to "", `isNotBlank()` is false and the save button is disabled. The user then faces an empty field and a dead button. With a cancel action, both cases end with "Car" in the field, after which the names are equal and both buttons are disabled.

I want the action to assign `savedDiffuserName` to `diffuserName`. An alternative is to key the `remember` on the saved name so that the field resets itself, but that would also replace a local edit whenever the controller's data changes, which the comment there explicitly rules out. An explicit press keeps that protection. It also picks up the current saved name, even if it has changed since the field was seeded. The comment listing what changes `diffuserName` has to mention this new path.

The condition for the action must differ from the one for saving. Saving requires a non-blank name, a network connection and a difference from the saved name. Restoring the old text is purely local, so only the difference matters, and neither an offline network nor a blank field should block it. A trailing space also counts as a difference: "Car " against "Car" enables cancelling, and pressing it gives "Car".

The delicate case is a save already under way. A true Boolean `Response` commits the name, and the name it commits is probably whatever `diffuserName` holds when the response arrives. If the form were still usable in the `Progress` state, cancelling then could put "Car" back just before a successful "Car 2" response, and the old name would be stored locally. I therefore also require that the screen state is not `Progress`. This relies on the controller entering `Progress` as soon as a save starts, which still has to be checked. After a failed save the state is no longer `Progress`, so the user can drop the rejected name.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. A `TextButton` from material3 suits this better than a second `FilledButton`, because saving should stay the prominent action. Its visible text already serves as its accessible name, so it needs no separate content description.

I keep the button in place and disable it when it does not apply. Showing it only after an edit would shift the scrolling column as the user types. The save button currently carries the `padding_80` bottom space, which would open a wide gap between the two buttons, so that space moves to the cancel button, now the last item. `DiffuserNameScreenContent` stays stateless and receives the enabled flag and the callback as parameters, and the preview has to pass both.

A test should pin down that with "Car" saved and "Car 2" or "" in the field, cancelling restores "Car" and sends nothing to the controller. It should also check that the action is enabled while offline, disabled when the names are equal, and disabled during `Progress` even when they differ. The save button's enable rule should be covered alongside, since its three conditions stay as they are.

@@ -4,7 +4,8 @@
  * keyboard. DeviceNameContent collects the controller's flows, keeps the edited name in local
  * state, and reacts to network changes and to the controller's screen state.
  * DiffuserNameScreenContent is the stateless layout: status bar, top bar, image, name field, save
- * button and error dialog. On save, the name is trimmed and sent as a BLE command when a device
+ * and cancel buttons, and error dialog. Cancel puts the saved name back into the field and stays
+ * on the screen. On save, the name is trimmed and sent as a BLE command when a device
  * link exists, and it is always passed to updateCarDiffuserName; a later Boolean Response in the
  * screen state then either commits the name and navigates back, or opens the error dialog.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -127,10 +129,14 @@
         mutableStateOf(NetworkConnectivityStatusBarState.INITIAL)
     }
     // savedDiffuserName follows the controller's data on every recomposition. diffuserName is
-    // seeded from it only once, then changes only through the field or the save handler, so later
-    // data updates do not overwrite a local edit.
+    // seeded from it only once, then changes only through the field, the save handler or the
+    // cancel button, so later data updates do not overwrite a local edit.
     val savedDiffuserName = diffuserSettingsData.diffuserName
     var diffuserName by remember { mutableStateOf(diffuserSettingsData.diffuserName) }
+    // Cancelling is possible whenever the field differs from the saved name, but not while a save
+    // is in Progress, because a true response commits whatever diffuserName holds at that moment.
+    val isCancelEnabled = diffuserName != savedDiffuserName &&
+            diffuserControllerScreenState !is BLECarDiffuserScreenState.Progress
     var isShowNameUpdateErrorDialog by remember { mutableStateOf(false) }
 
     // Example: if the screen opens online, INITIAL becomes HIDE_STATUS and no banner appears.
@@ -239,6 +245,9 @@
                     diffuserName
                 )
             },
+            isCancelEnabled = isCancelEnabled,
+            // Only the local edit is dropped; nothing is sent to the controller.
+            onCancelBtnClicked = { diffuserName = savedDiffuserName },
             isShowNameUpdateErrorDialog = isShowNameUpdateErrorDialog,
             onErrorDialogDismiss = { isShowNameUpdateErrorDialog = false },
             diffuserModel = diffuserModel
@@ -256,6 +265,8 @@
     isConnectedToNetwork: Boolean,
     initialDiffuserName: String,
     onSaveBtnClicked: () -> Unit,
+    isCancelEnabled: Boolean,
+    onCancelBtnClicked: () -> Unit,
     isShowNameUpdateErrorDialog: Boolean,
     onErrorDialogDismiss: () -> Unit,
     diffuserModel: DiffuserModel,
@@ -311,10 +322,7 @@
             // while "Car 2" gives enabled. BLE connection is not part of this check.
             FilledButton(
                 modifier = Modifier
-                    .padding(
-                        top = dimensionResource(id = R.dimen.padding_normal),
-                        bottom = dimensionResource(id = R.dimen.padding_80)
-                    )
+                    .padding(top = dimensionResource(id = R.dimen.padding_normal))
                     .padding(horizontal = PuraTheme.globalDimens.paddingLarge)
                     .semantics {
                         contentDescription = saveButtonDescription
@@ -326,6 +334,21 @@
                         && initialDiffuserName != diffuserName,
                 onClick = onSaveBtnClicked
             )
+            // Cancel restores the saved name. It needs neither a network connection nor a
+            // non-blank name. It stays in place while disabled, so the layout does not jump when
+            // the user starts typing.
+            TextButton(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(
+                        top = dimensionResource(id = R.dimen.padding_normal),
+                        bottom = dimensionResource(id = R.dimen.padding_80)
+                    ),
+                enabled = isCancelEnabled,
+                onClick = onCancelBtnClicked
+            ) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
         }
         // Both the OK button and the dialog's dismiss callback route to onErrorDialogDismiss,
         // which clears the flag held in DeviceNameContent.
@@ -363,6 +386,8 @@
             isConnectedToNetwork = true,
             initialDiffuserName = "",
             onSaveBtnClicked = { },
+            isCancelEnabled = false,
+            onCancelBtnClicked = { },
             isShowNameUpdateErrorDialog = false,
             onErrorDialogDismiss = { },
             diffuserModel = DiffuserModel.PURA_CAR_PRO
